The insufficient free margin dialog offers a deposit button that leads nowhere: a tap is tracked and nothing else happens. The callback interface it declares is empty, and the title and message are looked up but never used. The code that shows the dialog should be able to learn which button was tapped and supply its own title and message. With a callback set, a deposit tap should also close the dialog; a cancel tap should be reported after closing. Without a callback or custom texts, everything must behave as now, and existing implementers of the interface must still compile.

The deposit button is the reason this dialog exists, yet its click handler does nothing useful. In OkClickListener both branches of the isFastDoubleClick check end in the same trackViewOnClick call, so a first tap and a repeated tap have the same effect: the click is tracked and the dialog stays where it is. The listener already holds the dialog in a field but never touches it. DialogFreeMarginCallBack looks like the intended way out, but it has no methods, and the dialog has no field that could hold an implementation of it.

The texts have a similar gap. initView finds the title and message views, stores them in the locals titleView and messageView, and then goes on to the buttons without using either. Whoever shows the dialog has no method here for saying something more specific than what the layout provides. I treat both gaps as one job: let the code that shows the dialog configure it and hear the outcome.

For the outcome I fill in the existing interface rather than invent a second one. It gets onDepositClick and onCancelClick, both as default methods with empty bodies. Any class that implements the empty interface today therefore still compiles, and a host that only cares about deposits overrides one method. Abstract methods would be stricter, but they would break existing implementers for little gain. The callback arrives through a setter rather than a constructor argument, because the constructor is protected and passes null to its parent, and I don't want to guess at other parent constructors. That constructor stays as it is, so the instance still has to come from the same package or a subclass.

The alternative would be to open the deposit screen directly from OkClickListener. That would tie the dialog to a particular screen and to a usable context, and nothing in these lines tells me which screen is right. Handing the decision to the host keeps the dialog small. It also explains why the no-callback case must do exactly what it does now: if nobody is listening, closing the dialog would take away the prompt without leading anywhere, so the tap is only tracked.

To close on deposit I use cancel(), because the cancel button already closes this same dialog that way. The cost is that a cancel listener registered on the dialog itself, if the base class supports one, would probably also fire after a deposit tap. My own callback stays unambiguous, because onCancelClick is called only from the cancel button's handler and never from the deposit path. The reverse limit matters too: closing the dialog by other means, such as the back key, does not call onCancelClick, so the comment on the interface says that these methods report button taps only.

Order matters in both handlers. The dialog closes first and the callback runs second, so a host that opens another screen or dialog from onDepositClick does not do so with this one still up. On the cancel path the existing uploadBuried call stays ahead of cancel(), and the new call sits between cancel() and the tracking. The fast-double-click guard already separates repeats, so the callback belongs only in the else branch. In the deposit handler I read the callback into a local once, so the object that was checked is the object that gets called.

For the texts, the setters may run before or after initView, and I can't be sure when the base class calls it. Each setter therefore stores the value and also applies it if the view already exists, and initView applies whatever was stored. The new fields have no initialisers on purpose: should the parent constructor happen to run initView, an explicit null initialiser would wipe the view references straight afterwards. A null text means that the setter leaves whatever is on screen alone, while an empty string is a real value and blanks the view.

Take a host that sets a callback and the user taps deposit once. Under the present lines there is nowhere to set it, isFastDoubleClick returns false, trackViewOnClick runs, and the dialog remains open. Under the new lines the same tap calls cancel(), then onDepositClick, then trackViewOnClick. If a second tap lands inside the guard window, isFastDoubleClick returns true and only the tracking runs, so onDepositClick is called once.

Take next the title "Margin too low" passed before the views exist. Today titleView is a local that nothing reads, so the layout's own title is all the user can get. With the new lines the setter stores the text, finds no view yet, and initView then puts it on the title view. If the same call comes after initView, the title changes at once. If only the title is supplied, the stored message is null and the message view is not touched.

Tests should pin down the deposit tap with and without a callback, including that the dialog stays open without one, and that a guarded repeat does not call back again. They should also check that a cancel tap reaches onCancelClick only, after the dialog is cancelled, and that texts set on either side of initView both show up. The header comment claims that the deposit button only reports the click, which stops being true once a callback is set, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button dialog for insufficient free margin, with a cancel button and a deposit
  * button. initView wires both, and each is guarded by the shared fast-double-click check on its
- * view id. The cancel button logs an event and then cancels the dialog, while the deposit button
- * only reports the click to ThinkingData auto-tracking.
+ * view id. The cancel button logs an event, cancels the dialog and then informs the callback, if
+ * one is set. The deposit button closes the dialog and informs the callback; without a callback
+ * it only reports the click to auto-tracking. The title and message can be supplied by the code
+ * that shows the dialog, otherwise the texts of the layout stay.
  */
 package com.gallazo.app.dialog;
 
@@ -19,6 +21,13 @@
 public class DialogFreeMarginInsufficient extends ImaBaseDialog {
     public TextView cancelButton;
     public TextView okButton;
+
+    // No initialisers here, so that values set while the parent is constructed are kept.
+    private TextView titleView;
+    private TextView messageView;
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private DialogFreeMarginCallBack callBack;
 
     protected DialogFreeMarginInsufficient() {
         super(null);
@@ -38,8 +47,12 @@
     public final void initView() {
         cancelButton = findViewById(R.id.cancel_button);
         okButton = findViewById(R.id.tv_deposit);
-        TextView titleView = findViewById(R.id.tv_dialog_title);
-        TextView messageView = findViewById(R.id.dialog_message);
+        titleView = findViewById(R.id.tv_dialog_title);
+        messageView = findViewById(R.id.dialog_message);
+
+        // Texts supplied before the views existed are shown now.
+        applyFreeMarginText(titleView, titleText);
+        applyFreeMarginText(messageView, messageText);
 
         // The listener keeps a reference to the dialog so the cancel path can close it.
         cancelButton.setOnClickListener(new CancelClickListener(this));
@@ -50,7 +63,38 @@
         initViewTouchAffect(cancelButton, okButton);
     }
 
+    // Sets who is told about taps on the two buttons, or null for nobody.
+    public void setFreeMarginCallBack(DialogFreeMarginCallBack callBack) {
+        this.callBack = callBack;
+    }
+
+    // May be called before or after initView. Null leaves the title on screen as it is.
+    public void setFreeMarginTitle(CharSequence title) {
+        titleText = title;
+        applyFreeMarginText(titleView, title);
+    }
+
+    // May be called before or after initView. Null leaves the message on screen as it is.
+    public void setFreeMarginMessage(CharSequence message) {
+        messageText = message;
+        applyFreeMarginText(messageView, message);
+    }
+
+    private static void applyFreeMarginText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    // Reports button taps only; closing the dialog in another way calls neither method.
     public interface DialogFreeMarginCallBack {
+        // Called after the deposit button has closed the dialog.
+        default void onDepositClick() {
+        }
+
+        // Called after the cancel button has closed the dialog.
+        default void onCancelClick() {
+        }
     }
 
     private static final class CancelClickListener implements View.OnClickListener {
@@ -71,6 +115,9 @@
                 // closing.
                 ImaBuriedController.getInstance().uploadBuried("cancel_dialog", "show_deposit_dialog", "click");
                 dialog.cancel();
+                if (dialog.callBack != null) {
+                    dialog.callBack.onCancelClick();
+                }
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
             }
         }
@@ -88,6 +135,12 @@
             if (BtnClickUtils.isFastDoubleClick(view.getId())) {
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
             } else {
+                // With nobody to handle the deposit, the dialog stays open.
+                DialogFreeMarginCallBack callBack = dialog.callBack;
+                if (callBack != null) {
+                    dialog.cancel();
+                    callBack.onDepositClick();
+                }
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
             }
         }
